`getAllCollections` fails completely when one stored collection has a `type` value that cannot be decoded. The flow throws, so the user loses sight of every collection, including those whose rows are fine. The table can outlive the app version that wrote it, so an unfamiliar value should not have that effect. The flow should leave out only the collection it cannot decode and still emit the user's other collections. The skipped row must stay in the table. Reads of the other tables must return what they return now, and database errors must still surface.

`getAllCollections` builds a `SyncResponseJson.Collection` from each row's columns. The `type` column holds the enum's JSON value without its quotes, so the row lambda puts the quotes back and passes the text to `json.decodeFromString` with the `CollectionTypeJson` serializer. That call throws when the text does not match a value the serializer accepts, and nothing in the lambda catches the exception.

The damage spreads because of where the lambda runs. `query` calls `row(statement)` inside `buildList`, once for each successful `step()`. An exception from any row leaves `buildList` before it returns, so the rows that were already mapped are discarded and the remaining ones are never read. The exception then leaves the `createFlow` block, and the collector gets a failure instead of a list. The cause is therefore twofold: the decode has no failure path, and `query` gives a row no way to say that it has no entity.

The write side explains how likely this is. `replaceAllCollections` stores a type that it has just encoded from a decoded model, so one version of the app only writes values it can read back. An unreadable value probably comes from a database last written by a version that knew more types, or from an enum value that is dropped later. Both are rare, but a failed flow is a heavy price for one row, and the same query fails again on each run while that row remains.

I let the row lambda return null and have `query` leave such rows out. This needs `T` bounded by `Any`, with `row` returning `T?`, so that the result stays a `Flow<List<T>>` without nulls. The decode moves into a small private function, `collectionTypeOrNull`, which returns null when the text is rejected, and the collections lambda returns early in that case. The other lambdas passed to `query` always construct an entity, so they fit the wider parameter type as they are and no row of theirs is skipped.

The obvious alternative is a try block around `row(statement)` inside `query`. I reject it because it would also swallow failures that have nothing to do with the type, such as an error from the statement itself, and it would do so for every table. Substituting some default type is no better: the collection would then be presented as a kind it may not be, and the entity's re-encoded JSON would carry that wrong value onwards. A missing collection is a smaller error than a mislabelled one.

The choice of exception matters. `decodeFromString` reports bad input with `SerializationException`, which is a subclass of `IllegalArgumentException`, and a custom serializer may throw the latter directly. Catching `IllegalArgumentException` covers both and needs no new import. The try block contains only the type decode, so the column reads, including `getText(9)`, stay outside it and their errors still reach the collector.

Take a user with three rows, where the second has the type text `xyz` and I assume that no enum value matches it. Under the present lines the first row is mapped, the second passes `"xyz"` with quotes to the decoder and throws, and the collector receives no list at all. Under the new lines `collectionTypeOrNull("xyz")` returns null, the lambda returns null for that row, and the list holds the first and third collections in the order the query gives them. If the only row has the type `xyz`, the present code throws and the new code emits an empty list.

That last case is a cost I accept: a collector cannot tell an empty table from a table with only skipped rows. The row itself is not touched, because the read only runs its SELECT. A version that knows the type will therefore show the collection again, as long as the row has not been replaced in the meantime.

I leave `replaceAllCollections` strict. It decodes `entity.collectionJson`, which the caller has just supplied, and a failure there should reach that caller rather than silently store fewer rows than were given. Only its comment changes, because it says the quotes are put back in `getAllCollections`, and that now happens in the new function. The file's header comment also claims that every result row becomes an entity, so it needs the exception spelled out. The constructor keeps its shape, so `VaultDatabase_Impl`, which creates the class with `VaultDaos_Impl(this)`, is unaffected.

A test should insert three collections for one user, overwrite one `type` with an unknown text through plain SQL, and check that the flow emits the other two with their fields intact. It should also check that the odd row is still in the table afterwards. A second case with only an unreadable row should expect an empty list, and a case with all types valid should expect every collection, including one whose `manage` column is NULL.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the vault tables for each user. Each read is a flow that runs one SQL query
- * with the user id bound as its only parameter and maps every result row to an entity. Each write
+ * with the user id bound as its only parameter and maps each result row to an entity. The one
+ * exception is a collection whose stored type cannot be decoded: its row is left out. Each write
  * runs inside a single read-write transaction through `write`. The replace-all methods delete the
  * user's rows and insert the new ones in that same transaction. Collections are held as JSON in
  * the entities but stored column by column, so their JSON is taken apart on write and rebuilt on
@@ -24,15 +25,25 @@
 
     /**
      * Every query here needs exactly one `?` (the user id), and `table` must be the table the SQL
-     * reads, because that name is what `createFlow` is given for this flow.
-     */
-    private fun <T> query(table: String, sql: String, userId: String, row: (SupportSQLiteStatement) -> T): Flow<List<T>> =
+     * reads, because that name is what `createFlow` is given for this flow. A row for which `row`
+     * returns null is left out of the list, and the rows after it are still read.
+     */
+    private fun <T : Any> query(
+        table: String,
+        sql: String,
+        userId: String,
+        row: (SupportSQLiteStatement) -> T?,
+    ): Flow<List<T>> =
         db.createFlow(arrayOf(table)) { connection ->
             connection.prepare(sql).use { statement ->
                 statement.bindText(1, userId)
-                // Steps through the rows until `step()` returns false; no rows gives an empty
-                // list, not null.
-                buildList { while (statement.step()) add(row(statement)) }
+                // Steps through the rows until `step()` returns false; no rows, or only rows that
+                // are left out, gives an empty list, not null.
+                buildList<T> {
+                    while (statement.step()) {
+                        row(statement)?.let { add(it) }
+                    }
+                }
             }
         }
 
@@ -159,6 +170,22 @@
 
     // Collections.
 
+    /**
+     * Decodes the text of the `type` column, which is the enum's JSON value without its quotes.
+     * Returns null when the text is not a value the serializer accepts.
+     */
+    private fun collectionTypeOrNull(text: String): com.mivera.network.model.CollectionTypeJson? =
+        try {
+            json.decodeFromString(com.mivera.network.model.CollectionTypeJson.serializer(), "\"" + text + "\"")
+        } catch (e: IllegalArgumentException) {
+            // `SerializationException` is a subclass of this, so it is caught here too.
+            null
+        }
+
+    /**
+     * A collection whose stored type cannot be decoded is left out of the list; its row stays in
+     * the table and the user's other collections are still emitted.
+     */
     override fun getAllCollections(userId: String): Flow<List<CollectionEntity>> =
         query(
             "collections",
@@ -166,6 +193,8 @@
                 "`manage`, `default_user_collection_email`, `type` FROM collections WHERE user_id = ?",
             userId,
         ) {
+            // The model cannot be built without a type, so an undecodable one skips this row only.
+            val type = collectionTypeOrNull(it.getText(9)) ?: return@query null
             // Rebuilds the server model from its columns. Column 0 is the id, 1 the user, and 2 to
             // 9 follow the SELECT list.
             val collection = SyncResponseJson.Collection(
@@ -177,7 +206,7 @@
                 id = it.getText(0),
                 canManage = if (it.isNull(7)) null else it.getBoolean(7),
                 defaultUserCollectionEmail = it.textOrNull(8),
-                type = json.decodeFromString(com.mivera.network.model.CollectionTypeJson.serializer(), "\"" + it.getText(9) + "\""),
+                type = type,
             )
             // The entity keeps the id and organization from the model, the user from column 1, and
             // the model re-encoded as JSON.
@@ -191,7 +220,7 @@
             collections.forEach { entity ->
                 val collection = json.decodeFromString(SyncResponseJson.Collection.serializer(), entity.collectionJson)
                 // The enum is encoded as a JSON string and its quotes are trimmed, which is the
-                // reverse of the wrapping done in `getAllCollections`.
+                // reverse of the wrapping done in `collectionTypeOrNull`.
                 val type = json.encodeToString(com.mivera.network.model.CollectionTypeJson.serializer(), collection.type).trim('"')
                 c.prepare(
                     "INSERT OR REPLACE INTO `collections` (`id`,`user_id`,`organization_id`,`should_hide_passwords`,`name`," +
